The contact-us screen crashes when the contact service answers with fewer than four entries, or with a missing entry among the first four. The phone numbers are read by fixed position on the UI thread, so a short or patchy reply throws there and the loading box is never hidden. A service failure whose exception carries no text also reaches the user as an empty notice. Either kind of unusable reply should produce a clear message, and the loading box should be hidden and the screen re-enabled as in the other outcomes.

The task has two steps. In the background, `loadContacts` asks the account service for the contact items. If the service throws a `ServiceException`, it sets `hasError`, keeps the exception's message and returns null. On the UI thread, `onContactsLoaded` then does one of three things. It shows `errorMessage` when `hasError` is set. It copies `getCode()` from items 0 to 3 into `northPhone`, `westPhone`, `eastPhone` and `southPhone` when the list is non-null. It shows "Please try again." when the list is null with no error. After that it hides `loadingBox` and re-enables `contentLayout`.

The second branch trusts the reply completely. The comment above it says the list needs at least four items in a fixed order, but nothing checks this. An empty list, or a list of three, makes one of the `commonItems.get` calls throw IndexOutOfBoundsException in `onPostExecute`. A null entry among the first four makes `getCode()` throw NullPointerException. Both exceptions are unhandled on the main thread, so the app crashes. The lines that hide the loading box and re-enable the content come after the assignments and never run. The error branch has a smaller gap of the same kind. A `ServiceException` built without a message gives `getMessage()` null, and that null goes straight to `showMessage`. That probably produces an empty or meaningless notice, and it may fail outright, depending on how the activity shows it.

Here are the cases with their values. A reply of three items makes the current code assign north, west and east and then throw on index 3. The app goes down with a half-updated activity. With the new code, the list fails the completeness check and no phone field is touched. The user sees "Some contact numbers are missing. Please try again.", the box is hidden and the layout is enabled again. A reply of five valid items gives the same result before and after: the first four codes go to north, west, east and south, and the fifth is ignored. A `ServiceException` whose message is null shows null today. With the new code it shows "Please try again.", the same text the null-list branch already uses.

I am keeping validation on the UI side, in a small private helper called from `onContactsLoaded`. Moving the check into `loadContacts` would also work, but it would mean turning a short list into `hasError` with a made-up error message. That would blur the line the existing comment draws between service errors and replies that are merely unusable. It would also give `doInBackground` a job it does not have now. The helper checks that the list holds at least `REQUIRED_CONTACT_COUNT` items and that none of the first four is null. It ignores anything past the fourth, just as the assignments do. A named constant ties the count to the four buttons and to the comment describing their order, so the number does not sit bare in the code.

I am deliberately not checking the codes themselves for null or emptiness. The type of `getCode()` is not settled by what this class shows. It is probably a string, but a null comparison would not compile if it were a primitive. Empty numbers are also a matter for whatever the call buttons do with them. The guard covers what actually crashes here: missing positions and missing items.

An incomplete reply leaves all four phone fields exactly as they were. It does not fill the ones it can. A partial update would leave some buttons with fresh numbers and others with stale or empty ones, all on one screen. Either all four numbers arrive together or none of them change. The new branch comes after the valid-list branch and before the final else. As a result, the comment "Reached only when the service returned null without throwing" stays true.

For the error message, I test for null and also for text that is only whitespace. Either case gives the user nothing to read, so both fall back to the existing retry text. A non-empty message still goes through unchanged, so users who see real service errors today see the same text afterwards. The comment in `loadContacts` currently says the UI step shows the error message rather than the retry message. That is no longer always true, so I am rewording it to mention the fallback. The code in `loadContacts` itself stays as it is.

Nothing outside this class has to change. The activity still starts the task with `new ContactLoadTask(this).execute()`. The public fields it reads keep the same meaning. In every outcome the loading box is hidden and the content is re-enabled, because the tail of `onContactsLoaded` is now reached on every path rather than skipped by an exception.

A test should feed `onContactsLoaded` several inputs and check the results. An empty list and a three-item list should each show the missing-numbers message, leave all four fields unchanged and hide the box. A four-item list with a null third entry should behave the same way. A four-item list and a five-item list should fill north, west, east and south from positions 0 to 3 in order. With `hasError` set, a null message and a blank message should both show the retry text, and a normal message should appear verbatim.

@@ -24,6 +24,10 @@
     private String errorMessage;
     private String text = "";
     /**
+     * Number of contact entries the call buttons need, in the order north, west, east, south.
+     */
+    private static final int REQUIRED_CONTACT_COUNT = 4;
+    /**
      * Captured in onPreExecute and reused in onPostExecute, so both steps work on the same views.
      */
     private LinearLayout loadingBox;
@@ -37,14 +41,25 @@
 
     protected void onContactsLoaded(ArrayList<CommonItem> commonItems) {
         if (this.hasError) {
-            this.activity.showMessage(errorMessage);
-        } else if (commonItems != null) {
+            // A ServiceException may carry no text; fall back to the retry message so the user
+            // never gets an empty notice.
+            if (errorMessage != null && errorMessage.trim().length() > 0) {
+                this.activity.showMessage(errorMessage);
+            } else {
+                this.activity.showMessage("Please try again.");
+            }
+        } else if (commonItems != null && hasAllContacts(commonItems)) {
             // Needs at least four items in a fixed order: first north, second west, third east,
-            // fourth south. The four call buttons read these fields.
+            // fourth south. The four call buttons read these fields. hasAllContacts has already
+            // checked that each of these lookups finds an item.
             this.activity.northPhone = commonItems.get(0).getCode();
             this.activity.westPhone = commonItems.get(1).getCode();
             this.activity.eastPhone = commonItems.get(2).getCode();
             this.activity.southPhone = commonItems.get(3).getCode();
+        } else if (commonItems != null) {
+            // The service answered with fewer than four usable items. Leave the numbers the
+            // activity already holds untouched rather than filling in only some of them.
+            this.activity.showMessage("Some contact numbers are missing. Please try again.");
         } else {
             // Reached only when the service returned null without throwing.
             this.activity.showMessage("Please try again.");
@@ -53,10 +68,27 @@
         this.activity.setViewsEnabled(contentLayout, true);
     }
 
+    /**
+     * Tells whether the list holds an item for each of the four call buttons. Items past the
+     * fourth are ignored, as the assignments ignore them.
+     */
+    private boolean hasAllContacts(ArrayList<CommonItem> commonItems) {
+        if (commonItems.size() < REQUIRED_CONTACT_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_CONTACT_COUNT; i++) {
+            if (commonItems.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected ArrayList<CommonItem> loadContacts(Integer... paramVarArgs) {
         ZaldelioAccountService service = new ZaldelioAccountService();
         // Stays null when the service throws. hasError is also set in that case, so the UI step
-        // shows the error message rather than the retry message.
+        // shows the error message (or the retry message when the exception carries no text)
+        // rather than treating it as an empty reply.
         ArrayList<CommonItem> codeItems = null;
         try {
             codeItems = service.getContactUsItems();
